HTML text that breaks off right after a start tag name makes the tag search throw an index error, and short fragments are reported as having no tag although one of the requested tags is there. Both should be searched normally, so truncated or tiny input parses reliably.

findNextIdx looks up each start tag and then reads the character behind it, because a lowercase letter there means a different, longer tag. That read is unconditional. When the match sits at the very end of the text, the position equals the text length and charAt throws StringIndexOutOfBoundsException. With "<rpw" and "</rpw>" on "some text <rpw", the length is 14 and the match is at 10, so the code asks for character 14. The same read also runs when indexOf gives -1, where it inspects an unrelated character near the start of the text.

The length check at the top of the loop exists to keep that second read safe, but it is both too weak and too strict. It lets the example above through, since 13 is not less than 10. It also returns -1 for the whole search as soon as one tag pair is too long for the text. With the start tags "<table" and "<b" and their usual end tags, "<b>x</b>" has length 8, and 7 is less than 14, so the search gives up before it ever tries "<b".

I could tighten the check, but any bound based on tag lengths says nothing about where the match lies. The actual condition is whether a character exists behind the match, so I put that question into one small helper and ask it only when there is a match. The length check then has no purpose and goes away along with its comment. The letter range 97 to 122 stays as it is, so "<abbr" is still skipped when searching for "<a".

Under the new lines "some text <rpw" yields index 10 without an exception, and "<b>x</b>" yields 0 because "<table" simply finds nothing. A caller notices two things: truncated text no longer throws from this search, and short fragments can now produce a tag. Tests should pin down both inputs, plus a longer tag name at the end of the text, such as "some text <rpwx", which must not count as "<rpw". I also want a test that hasNext() is false for the truncated text, since a start tag without its closing bracket is probably rejected later, and that still has to be checked.

@@ -58,24 +58,16 @@
 	int theNextIdx = compareString.length();
 	int theCurrIndex = -1;
 	int idx;
-	char theChar;
 	
 	for (idx=0; idx < startTags.length; idx++) {
 		int theTempStartIdx = pStartIdx;
 		
-		if (compareString.length() - 1 < startTags[idx].length()+endTags[idx].length()) {
-			return -1; //index out of bounds exception will occur if we continue.
-		}
-
 		theCurrIndex = compareString.indexOf(startTags[idx].toLowerCase(),theTempStartIdx);		
 		
-		theChar = compareString.charAt(theCurrIndex+startTags[idx].length());
-
 		//a lowercase letter right after the start tag means it is a different tag, so keep searching
-		while (theCurrIndex!=-1 && theChar > 96 && theChar < 123) {
+		while (theCurrIndex!=-1 && isTagNameContinued(theCurrIndex+startTags[idx].length())) {
 			theTempStartIdx=theCurrIndex+1; 
 			theCurrIndex = compareString.indexOf(startTags[idx].toLowerCase(), theTempStartIdx);
-			theChar = compareString.charAt(theCurrIndex+startTags[idx].length());
 		}
 			
 		if (((theCurrIndex > -1) && (theCurrIndex<theNextIdx)) || (theNextIdx == -1)) {
@@ -84,6 +76,18 @@
 		}
 	}	
 	return theNextIdx;
+}
+
+/**
+ * Internal function to check if a tag name goes on at the given index
+ *
+ */
+protected boolean isTagNameContinued(int pIdx) {
+	if (pIdx >= compareString.length()) {
+		return false; //the text ends right after the start tag
+	}
+	char theChar = compareString.charAt(pIdx);
+	return theChar > 96 && theChar < 123;
 }
 
 /**
